When the profile screen's view is rebuilt after the user picked Week or Month, it loads day statistics again while the formatting still follows the earlier choice. The screen should reopen on the last selected tab, with matching rows and highlighted button, so the table stays consistent.

initView always starts with getStaticsAnswer10Day and passes that list to loadDataStatic, which formats dates according to type. The field starts as Day, so the first opening is consistent. However, type belongs to the fragment and not to its view, and MainActivity keeps one ProfileFragment, creating another only when its field is null. If switching screens rebuilds the view, which it probably does, initView runs again with whatever type the last tab left behind.

Suppose the user chose Week and comes back. At present the day rows are fetched but formatted as Week rows, and nothing in initView marks btnWeek as selected at that point. With the new code, type Week fetches getStaticsAnswer10Week, and btnWeek gets turquoise text and the white rounded background. With type Day, the fetch is still getStaticsAnswer10Day and btnDay is the highlighted button, so a first opening loads the same data as today.

Setting type back to Day in initView would cure the mismatch, but it would throw away the user's choice. Simulating a tap on the right button would reuse the handlers, but it would also run everything a real tap runs, including any usage tracking there. I prefer to choose the list from type and style the buttons directly. All three are first reset to black text on a transparent background, then the selected one is highlighted, so the result does not depend on the layout's defaults. The comments that describe the initial load as always being for days have to change too.

The month field still carries over between Week loads, so reopening on Week compares its first row with the last row of the previous load, as that field's comment describes. A new fragment instance still starts on Day; surviving that is a separate matter. A test should recreate the view of one fragment instance for each of the three types, and check both the fetched list and the highlighted button.

@@ -1,6 +1,6 @@
 /*
  * Shows answer statistics as a two-column table grouped by day, week or month. initView puts a
- * TableResultsAdapter on the list and loads day statistics. Each tab button then fetches its list
+ * TableResultsAdapter on the list and loads the statistics for type. Each tab button fetches its list
  * from DatabaseAccess, sets type and calls loadDataStatic. loadDataStatic turns the rows into
  * "label////count" strings according to type and hands them to the adapter. type and month are
  * shared state: type must be set before each load, and month carries over between rows and loads.
@@ -32,8 +32,8 @@
     // joining two columns with "////".
     var dataTable = ArrayList<String>()
     var tableResultsAdapter: TableResultsAdapter? = null
-    // Picks the date formatting in loadDataStatic; it starts as Day to match the initial
-    // getStaticsAnswer10Day load.
+    // Picks the date formatting in loadDataStatic and the tab that initView opens on. It starts as
+    // Day and keeps the last selected tab when the view is rebuilt.
     var type: DayProfileAdapter.DayProfileType = DayProfileAdapter.DayProfileType.Day
     // Holds the month part of the last Week row formatted. It is never reset, so the first row of
     // a new Week load is compared against the last row of the previous one.
@@ -68,8 +68,25 @@
         requireView().rvListProfileDay.layoutManager = LinearLayoutManager(requireContext())
         requireView().rvListProfileDay.adapter = tableResultsAdapter
 
-        val listStatics = DatabaseAccess.getInstance().getStaticsAnswer10Day()
+        // type outlives the view, so a rebuilt view opens on the tab that was selected last.
+        val listStatics = when (type) {
+            DayProfileAdapter.DayProfileType.Week -> DatabaseAccess.getInstance().getStaticsAnswer10Week()
+            DayProfileAdapter.DayProfileType.Month -> DatabaseAccess.getInstance().getStaticsAnswer10Month()
+            else -> DatabaseAccess.getInstance().getStaticsAnswer10Day()
+        }
         loadDataStatic(listStatics)
+
+        val selectedButton = when (type) {
+            DayProfileAdapter.DayProfileType.Week -> btnWeek
+            DayProfileAdapter.DayProfileType.Month -> btnMonth
+            else -> btnDay
+        }
+        for (button in listOf(btnDay, btnWeek, btnMonth)) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
+            button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparency))
+        }
+        selectedButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.turquoise))
+        selectedButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_rd5)
 
         // Each tab handler sets type before calling loadDataStatic, because the formatting depends
         // on it. It then gives its own button turquoise text and the rounded white background, and
